The AppComponentInjector constructor gives the same provider objects several names in scattered places. The MFA state, count, previous-screen and biometric providers are created in one spot and then copied to six further fields at the very end, under a comment about ordering. The API service and session store are also copied to locals named provider and provider2 for a single call. A reader has to match the pieces up to see which names share an object. Make that sharing evident where each provider is created, and drop the needless copies. Every existing field must stay and hold what it holds today.

The constructor does two jobs at once: it builds the scoped providers for the MFA flow, and it publishes some of them under extra field names. The building happens near the middle, where userSessionProvider, booleanProvider, booleanProviderThree and booleanProviderTwo are wrapped with DoubleCheck. The publishing happens at the bottom, where six plain copies follow intProviderOne. Between them sits the whole BillsFactory call, so someone asking what countSubjectProvider is must go from the bottom of the constructor back up past the presenter to find that it is booleanProviderThree.

That distance is the cause of most of the commentary. The Javadoc tells maintainers that the alias fields come last, and a four-line comment above the copies repeats the reason. This is not a live bug: the copies are in a correct position today, and the compiler rejects a direct read of a final field that is not yet assigned. The cost is a rule that has to be explained twice and a mapping that has to be reassembled by eye, made worse by booleanProviderThree actually carrying a Lazy<Integer>.

I want each shared provider to receive all its names in the statement that creates it. Java's chained assignment does that directly: the wrapper is created once, goes into the primary field, and then into the others. Since nothing is copied from a field later on, the rule about aliases coming last disappears. The remaining rule, that the four module providers precede BillsFactory, is real and stays in the Javadoc.

Dropping the extra names altogether would be shorter, but it is not open to me. The MFA screens' injectors read userSessionProvider2, integerProvider, intProvider, biometricEnabledProvider, mfaStateSubjectProvider and countSubjectProvider, while MfaFragmentInjectorFactory reads userSessionProvider. The less fitting names such as booleanProviderThree are public too, so other code probably could depend on them. I keep every field and only change where it is set. Moving the copies up beside their sources as separate statements would also work, but it would keep the very field-to-field reads I want gone.

The locals provider and provider2 are the same habit on a smaller scale. Each holds a provider from appComponent, is used once, and has a name that says less than olbApiService or sessionStore. Passing appComponent.olbApiService and appComponent.sessionStore straight to BillsFactory keeps the argument positions and makes the call readable. The explicit types OLBAPIService and UserDataStore then have no further use here, so their two imports go as well. The comment still needs to say that these are the app's own bindings, only without the part about locals.

Take the count provider. Today CreditCardProvider with 14 is wrapped and stored in booleanProviderThree, and integerProvider and countSubjectProvider receive that reference only after the presenter and intProviderOne are set. With the chain, one wrapper around the same factory with 14 goes to all three fields at once, so the first get() through any of them still fixes the value seen through the others. Likewise AlertCountProvider with 17 yields one wrapper held by both intProviderOne and intProvider, before and after.

The detail to watch is that each chain contains one DoubleCheck.provider call, not one per name. Separate calls would compile and look harmless, yet each wrapper would cache its own Lazy, and a child screen could stop sharing state with the presenter. The creation order of the factories stays as it is, and so do the integers 19, 13, 14, 12 and 17. The field comment on userSessionProvider should also mention its two other names, because the constructor comment that explained the sharing goes away.

A test should pin down identity rather than equality: userSessionProvider, userSessionProvider2 and mfaStateSubjectProvider are one object, as are the three count fields, the previous-screen pair and the biometric pair. It should also check that booleanProvider is a different object from biometricEnabledProvider, since both have the same type and a slip between them would compile unnoticed.

@@ -51,7 +51,6 @@
 import com.selnedex.honeybadger.common.fragments.WebViewNavigationFragment;
 import com.selnedex.honeybadger.common.fragments.ZelleParentFragment;
 import com.selnedex.honeybadger.common.navigation.MovableMenuOverlayFragment;
-import com.selnedex.honeybadger.common.services.OLBAPIService;
 import com.selnedex.honeybadger.deposits.DepositMenuFragment;
 import com.selnedex.honeybadger.deposits.DepositTransactionsFragment;
 import com.selnedex.honeybadger.deposits.MakeDepositFragment;
@@ -119,7 +118,6 @@
 import app.factory.RetrofitServiceProvider;
 import lazy.Lazy;
 import app.mfa.MfaEnrollPresenter3;
-import app.injection.network.UserDataStore;
 import app.di.providers.ChildInjectorFactory;
 import app.di.providers.DetailFragmentInjectorFactory;
 import app.di.providers.ZenreNexAmountInjectorFactory;
@@ -174,7 +172,8 @@
     /**
      * Scoped through DoubleCheck, so every get() after the first returns the same Lazy<MfaState>;
      * that one value reaches both the presenter built by accountRepositoryProvider and
-     * MfaParentFragment.mfaStateSubject.
+     * MfaParentFragment.mfaStateSubject. The userSessionProvider2 and mfaStateSubjectProvider
+     * fields hold this same provider object.
      */
     public final Provider<Lazy<MfaState>> userSessionProvider;
 
@@ -234,9 +233,10 @@
 
     /**
      * The order of assignments matters: a final field read before it is assigned is still null in
-     * Java, so every provider must be set before it is passed on or copied. For that reason the
-     * four module providers come before BillsFactory and the alias fields come last. Every
-     * module-based factory below receives the same module object.
+     * Java, so every provider must be set before it is passed on. For that reason the four module
+     * providers come before BillsFactory. A provider known by several field names gets all of them
+     * in the one chained assignment that creates it. Every module-based factory below receives the
+     * same module object.
      */
     public AppComponentInjector(AppComponent appComponent,
             FragmentInjectorComponent2 fragmentInjectorComponent2, ArrayUtils module) {
@@ -257,15 +257,17 @@
         this.mfaSetupCompleteInjector = new ChildInjectorFactory(self, 3);
         // DoubleCheck.provider creates the value on the first get() and reuses it afterwards, so
         // this AppComponentInjector holds exactly one Lazy<MfaState>.
-        this.userSessionProvider = DoubleCheck.provider(new ModuleLazyFactory(19, module));
+        // Each chain below wraps its factory once, so the names in it share one provider object
+        // and a value cached through one name is the value seen through all of them.
+        this.userSessionProvider2 = this.mfaStateSubjectProvider = this.userSessionProvider =
+                DoubleCheck.provider(new ModuleLazyFactory(19, module));
         this.booleanProvider = DoubleCheck.provider(new ModuleSwitchFactory(13, module));
-        this.booleanProviderThree = DoubleCheck.provider(new CreditCardProvider(14, module));
-        this.booleanProviderTwo = DoubleCheck.provider(new RetrofitServiceProvider(12, module));
-        // These are AppComponent's own provider objects, copied to locals only for the
-        // BillsFactory call, so the presenter resolves the API service and session store through
-        // the same bindings as the rest of the app.
-        Provider<OLBAPIService> provider = appComponent.olbApiService;
-        Provider<UserDataStore> provider2 = appComponent.sessionStore;
+        this.integerProvider = this.countSubjectProvider = this.booleanProviderThree =
+                DoubleCheck.provider(new CreditCardProvider(14, module));
+        this.biometricEnabledProvider = this.booleanProviderTwo =
+                DoubleCheck.provider(new RetrofitServiceProvider(12, module));
+        // The API service and session store are AppComponent's own provider objects, so the
+        // presenter resolves them through the same bindings as the rest of the app.
         // BillsFactory receives, in order: module, the two app providers, userSessionProvider,
         // booleanProvider, booleanProviderThree, booleanProviderTwo, and a trailing 0. Swapping
         // the two Lazy<Boolean> providers would still compile, so keep this order when changing
@@ -273,8 +275,8 @@
         this.accountRepositoryProvider = DoubleCheck.provider(
                 new BillsFactory(
                         module,
-                        provider,
-                        provider2,
+                        appComponent.olbApiService,
+                        appComponent.sessionStore,
                         userSessionProvider,
                         booleanProvider,
                         booleanProviderThree,
@@ -282,17 +284,8 @@
                         0));
         // Built after the presenter because nothing above uses it; it feeds only
         // previousScreenRequested and the intProvider alias.
-        this.intProviderOne = DoubleCheck.provider(new AlertCountProvider(17, module));
-        // These six fields alias providers that are already scoped, and they are assigned last so
-        // none of them copies a null. Because they are the same objects, a value cached through
-        // one name is the value seen through all of them; for example, integerProvider,
-        // countSubjectProvider and booleanProviderThree all return one Lazy<Integer>.
-        this.userSessionProvider2 = userSessionProvider;
-        this.mfaStateSubjectProvider = userSessionProvider;
-        this.intProvider = intProviderOne;
-        this.integerProvider = booleanProviderThree;
-        this.countSubjectProvider = booleanProviderThree;
-        this.biometricEnabledProvider = booleanProviderTwo;
+        this.intProvider = this.intProviderOne =
+                DoubleCheck.provider(new AlertCountProvider(17, module));
     }
 
     /**
